The start page model carries two link addresses, a custom one and a plain one, plus an optional link id. Every screen that shows the start page has to decide for itself which address wins and whether tapping leads anywhere at all. The model should answer both questions itself, preferring the custom address and treating empty strings as unset, so all callers behave the same way.

Today the class is a plain holder. It has getters for customUrl, url, imgUrl, pauseTime, linkType and linkId, and the Parcelable plumbing to carry them between components. Nothing in it says how these fields relate. The doc comment groups the image and link URLs together, and the names suggest that imgUrl is what gets drawn while customUrl and url are where a tap should go. That leaves each caller to compare customUrl and url itself and to handle null against empty string. Data coming from a server can easily hold "" instead of null, so a bare null check picks the wrong address.

I want one method that returns the address to open and one that says whether the page is tappable at all. The first prefers customUrl when it has content, falls back to url, and returns null when neither has content. The name suggests customUrl is probably an override of the default url, which is why it comes first. The second method is true when that resolution gives an address or when linkId is non-null. A non-null linkId probably means the target is an in-app item chosen by linkType rather than a web address.

I use TextUtils.isEmpty rather than hand-written null and length checks. The file already depends on the Android framework through android.os, so android.text.TextUtils adds no new dependency, and it treats null and "" the same, which is exactly the rule I want. I keep the existing getters exactly as they are, so code that reads customUrl or url directly still gets the raw values. I also leave writeToParcel and the Parcel constructor alone. The methods only derive values from fields that are already parcelled, so the parcel layout and its field order do not change, and no new state has to be kept in sync between the two.

Take an instance with customUrl set to "" and url set to "detail?id=7". Today a caller checking customUrl != null would pick the empty string and open nothing. With the new resolution the result is "detail?id=7". If customUrl is "promo" and url is "detail?id=7", the result is "promo". If both are null and linkId is 42L, the address resolves to null but the page still counts as tappable. If both are empty and linkId is null, the page is not tappable. A blank string made only of spaces still counts as content, since TextUtils.isEmpty checks only length. I accept that rather than trim, so the model does not rewrite what the server sent.

Tests should cover each of those cases: customUrl winning over url, an empty customUrl falling through to url, both absent giving null, and hasTarget being true from linkId alone and false when everything is absent. A parcel round trip should also show that the resolved address is the same before and after. That confirms the feature depends only on parcelled fields. Because TextUtils is a framework class, these tests need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StartPageInfo implements Parcelable {
 
@@ -49,6 +50,28 @@
 
     public int getLinkType() {
         return linkType;
+    }
+
+    /**
+     * Returns the address the start page should open when tapped: customUrl when it has content,
+     * otherwise url, or null when neither has content. Empty strings count as unset.
+     */
+    public String getTargetUrl() {
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when tapping the start page leads somewhere: either a target URL resolves or a
+     * linkId is present.
+     */
+    public boolean hasTarget() {
+        return getTargetUrl() != null || linkId != null;
     }
 
     public void setCustomUrl(String customUrl) {
